The chrome client injects the JS bridge script again every time the WebView reports progress 100. WebView often reports 100 more than once for a single finished load, so the same page gets the bridge script evaluated repeatedly. That wastes work and may reset bridge state the page already relies on. Each page load should receive the script once. A new load, or a move to a different URL, should still get a fresh injection, including loads that start above the low-progress threshold. Subclasses such as the file-upload client must keep working unchanged.

Today `onProgressChanged` keeps two pieces of state: the boolean `mIsInjectedJS` and the last seen URL in `latestUrl`. A progress of 25 or less clears the flag. Above 25, a URL that differs from `latestUrl` clears the flag and records the new URL. If the flag is clear, the script from `getPreloadInterfaceJS()` is evaluated, or loaded through `loadUrl` on old API levels or after a failure, and the flag is set. Finally, a progress of exactly 100 clears the flag again. That last step exists so that the next load injects even if it never reports a low progress.

The trouble is that clearing at 100 cannot tell the next load apart from the same load reporting 100 a second time. Take the sequence 10, 70, 100, 100 on one URL. Under the present lines, 10 clears the flag, 70 injects and sets it, and the first 100 skips and then clears it. The second 100 finds the flag clear and injects again, then clears it once more. Every further 100 does the same. So the script runs twice or more for one page, whenever the WebView repeats its final progress report, which it commonly does.

What I need is one more piece of state that says whether the current load has finished. I add a field `mLoadFinished`. Progress 100 sets it, instead of clearing the injection flag. A load that has finished never reports a lower progress again. So any report below 100 while `mLoadFinished` is set must belong to the next load, and that is the point to reset. Repeated reports of 100 leave both flags alone and skip. With the same 10, 70, 100, 100 sequence, the new lines work like this: 10 resets, 70 injects, the first 100 skips and marks the load finished, and the second 100 skips as well. That is exactly one injection.

A following load still works when it skips the low range. Say it reports 40, 80, 100 on the same URL after the finished load. Under the present lines, 40 injects because the flag was cleared at 100. Under the new lines, 40 sees `mLoadFinished` set and a progress below 100, so it resets both flags and injects. The result is the same as before. A load on a different URL is still caught by the `latestUrl` comparison at any progress above 25, including a jump straight to 100. So the behaviour the old comment describes for that case holds whenever the URL changes.

The one case that changes is a reload of the very same URL that reports nothing but 100. Progress alone cannot separate that from a duplicate report of the finished load. I choose to skip it, because a real reload almost always reports a low progress first, and that resets the state. The comment above the 100 check has to say this plainly rather than keep the old promise. The comment at the top of the method also lists the example sequence, so I rewrite it to cover the repeated 100 and the reset on the next lower progress.

I considered other fixes. One is to keep clearing at 100 and compare the URL against the one the script was last injected into. That would also suppress a same-URL reload that begins above 25, which the current code deliberately handles. Another is to rely on page-start callbacks, but those belong to the WebViewClient, not to this chrome client. Subclasses such as `FileUploadInjectedChromeClient` extend this class and may pair it with any WebViewClient, so this class cannot depend on one. A load-finished flag needs nothing outside this class and keeps every existing trigger for injection.

While reshaping the method, I move the injection itself into a private `injectJsInterface(WebView, int)` method. It keeps the API 19 check, the `evaluateJavascript` call, the debug rethrow, the `loadUrl` fallback, setting the flag and the log line word for word. This keeps `onProgressChanged` readable as a small state machine. The rethrow of the caught `Throwable` still compiles in the new method for the same reason it does today: the try body throws no checked exceptions. The two resets share a private `startNewLoad()` that clears both `mIsInjectedJS` and `mLoadFinished`. I leave `latestUrl` untouched on reset, as the current code does. I also read `webView.getUrl()` once into a local instead of twice, which gives the same comparison.

Nothing public changes. The constructor, `onJsPrompt` and the overridden signature stay as they are, so the subclass compiles and behaves as before. The new members are private, so nothing outside can depend on them.

A test should drive `onProgressChanged` with a mocked WebView and count calls to `evaluateJavascript`. It should check these cases. The sequence 10, 70, 100, 100 on one URL gives one call. Following that with 40 on the same URL gives a second call. A jump straight to 100 on a new URL gives a call. A URL change at 70 in the middle of a load gives a call. It should also check that on API levels below 19 the same counts hold for `loadUrl`, and that a further 100 after a finished load on the same URL gives no call.

@@ -32,6 +32,11 @@
      * of a load.
      */
     private String latestUrl;
+    /**
+     * Set once progress reaches 100 and cleared by the next progress below 100, so repeated reports
+     * of 100 for one finished load do not inject again while a following load still does.
+     */
+    private boolean mLoadFinished;
 
     public InjectedChromeClient(Context context, String jsBridgeName, IH5Plugin.JsApiInterface jsApiInterface) {
         mJsCallJava = new JsCallJava(context, jsBridgeName, jsApiInterface);
@@ -39,41 +44,55 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Progress of 25 or less only clears the flag. For example, 10 clears it, 40 on a new URL
-        // injects, 70 on the same URL skips, and 100 clears it again so the next load injects
-        // anew.
+        // Progress of 25 or less starts a new load. For example, 10 resets the state, 40 on a new
+        // URL injects, 70 on the same URL skips, 100 marks the load finished, a repeated 100 on the
+        // same URL skips, and any progress below 100 after that starts the next load anew.
         if (newProgress <= 25) {
-            mIsInjectedJS = false;
+            startNewLoad();
         } else {
-            if (latestUrl == null || !latestUrl.equals(webView.getUrl())) {
+            if (mLoadFinished && newProgress < 100) {
+                // A finished load never goes back below 100, so this report belongs to the next one.
+                startNewLoad();
+            }
+            String url = webView.getUrl();
+            if (latestUrl == null || !latestUrl.equals(url)) {
                 mIsInjectedJS = false;
-                latestUrl = webView.getUrl();
+                latestUrl = url;
             }
             if (!mIsInjectedJS) {
-                // evaluateJavascript needs API 19. If it throws, the script is loaded through
-                // loadUrl instead, except in debug builds, where the error is rethrown.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    try {
-                        webView.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
-                    } catch (Throwable e) {
-                        if (DebugConfig.isDebugEnabled()) {
-                            throw e;
-                        }
-                        webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-                    }
-                } else {
-                    webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-                }
-                mIsInjectedJS = true;
-                Log.d(TAG, " inject js interface completely on progress " + newProgress);
+                injectJsInterface(webView, newProgress);
             }
-            // If a page jumps straight to 100, the script is still injected once above before the
-            // flag is cleared.
+            // If a page jumps straight to 100 on a new URL, the script is still injected once above.
+            // Later reports of 100 for the same URL skip until a lower progress starts a new load.
             if (newProgress == 100) {
-                mIsInjectedJS = false;
+                mLoadFinished = true;
             }
         }
         super.onProgressChanged(webView, newProgress);
+    }
+
+    private void startNewLoad() {
+        mIsInjectedJS = false;
+        mLoadFinished = false;
+    }
+
+    private void injectJsInterface(WebView webView, int newProgress) {
+        // evaluateJavascript needs API 19. If it throws, the script is loaded through
+        // loadUrl instead, except in debug builds, where the error is rethrown.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                webView.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
+            } catch (Throwable e) {
+                if (DebugConfig.isDebugEnabled()) {
+                    throw e;
+                }
+                webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
+            }
+        } else {
+            webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
+        }
+        mIsInjectedJS = true;
+        Log.d(TAG, " inject js interface completely on progress " + newProgress);
     }
 
     @Override
